Tapping the row of a sub-report item always opens the sub-report list, even when nothing has been written yet, so the user lands on an empty list and has to back out and find the add icon. When an item has no stored sub-reports, tapping the row should start a new sub-report, just as the add icon does. Once at least one exists, the row should keep opening the list. The decision must use the current stored count and not a stale one, so a sub-report saved moments ago still leads to the list.

Today onClick sends R.id.iv_add to gotoSubReport and R.id.layout to gotoSubReportList, with no regard to what is stored. The widget already knows how many sub-reports exist. getSubReportCount reads LocalDataSourceImpl.getSubReportDataCount for the item id and mlocalId and keeps the result in reportCount. tochage sets reportCount to 0 after deleteSubReportData. So the row action can rest on information the widget already tracks, and the list screen is opened even when that count is 0.

The obvious fix is to branch on reportCount in the R.id.layout case. But reportCount is only as fresh as its last update. It changes in getSubReportCount, which runs from setValue in edit mode and from the ReportSubStateBus subscription, and it is reset in tochage. Outside edit mode, if no bus event has arrived yet, reportCount is still 0. To avoid acting on a stale value, I want the row click to call getSubReportCount first and only then decide. That costs one local count query per tap, which is cheap next to starting an activity. It also refreshes the label as a side effect, and that is harmless.

I place the decision in a small private method next to the two goto methods, not inline in the switch, so onClick stays a plain dispatch table like it is now. The method recounts, then calls gotoSubReportList when reportCount is greater than 0 and gotoSubReport otherwise. Both targets stay exactly as they are. The write screen still gets isReportEdit false, isSubReport true, the sub-report definition id as reportId and the relations. The list screen still gets the item id as reportId and fromto "0". Nothing about the extras changes, so ReportActivity and ReportSubListActivity see the same bundles as before.

One other approach would be to hide or disable the row when the count is 0. That would leave a dead tap target, and the row already carries the count label, so it is the natural place to tap. Sending the user straight to the writing screen matches what they almost certainly want from an empty item.

For edge cases, when mlocalId is empty, getSubReportCount returns early and leaves reportCount untouched. Nothing else sets it to a non-zero value without a local id, so the row opens the writing screen. That is the right result, because without a local report id nothing can be counted or listed under this item anyway. After tochage clears the data because a linked parent changed, reportCount is 0 and the recount confirms it, so the row then offers a fresh sub-report. In edit mode before setValue has run, the recount in the click handler simply loads the real number early. It does not touch isSetValue, so the clearing guard in tochage behaves as before.

For examples: an item whose local store holds 0 sub-reports for its item id and mlocalId opens ReportSubListActivity on a row tap under the current lines. Under the new lines it opens ReportActivity with isReportEdit false. An item holding 2 opens the list in both cases, and the label now reads the format of label_report_size with "2" right before the list opens. A new report where a sub-report was just saved but the bus event has not been handled yet would have sent the user to an empty write screen if I only read reportCount. With the recount it finds 1 and opens the list.

The add icon's behaviour, getValue and the count label format do not change. The class header comment says that tapping the row opens ReportSubListActivity, which stops being always true, so I reword it to describe the recount and the fallback. I also note on reportCount that it now steers the row tap, and on gotoSubReportList that it is only reached when something is stored.

A test should pin down three cases on a row tap: with 0 stored sub-reports, the started intent targets ReportActivity with isSubReport true. With 1 or more, it targets ReportSubListActivity with reportId equal to the item id. With an empty local id, it targets ReportActivity. The add icon should still target ReportActivity in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a report item that owns child sub-reports: its title, a required marker and how many
  * sub-reports are stored locally under this item and the current local report id. Tapping the add
- * icon opens ReportActivity to write a new sub-report, and tapping the row opens
- * ReportSubListActivity. Both screens receive the relation list. An RxBus subscription to
+ * icon opens ReportActivity to write a new sub-report. Tapping the row recounts the stored
+ * sub-reports first and, when there are none, opens ReportActivity the same way instead of an
+ * empty ReportSubListActivity. Both screens receive the relation list. An RxBus subscription to
  * ReportSubStateBus, started in the constructor and disposed in onDestory, recounts the stored
  * sub-reports whenever that event arrives. SettingBus changes from linked parent widgets copy the
  * parent's selection into the relations and can wipe the stored sub-reports.
@@ -42,6 +43,10 @@
      * disposes it.
      */
     private Disposable mSubscription;
+    /**
+     * Last known number of stored sub-reports. Besides feeding getValue, it decides whether a tap
+     * on the row opens the list or starts a new sub-report.
+     */
     private int reportCount = 0;
     /**
      * Links from this item's sub-report to parent widgets, loaded by sub-report id. tochage
@@ -117,7 +122,7 @@
                 gotoSubReport();
                 break;
             case R.id.layout:
-                gotoSubReportList();
+                onRowClick();
                 break;
         }
     }
@@ -204,7 +209,22 @@
     }
 
     /**
+     * 点击整行：没有子报告时直接编写，否则进入列表
+     */
+    private void onRowClick() {
+        // Recount first so a sub-report saved since the last bus event is not missed. Without a
+        // local report id the count stays 0 and a new sub-report is started.
+        getSubReportCount();
+        if (reportCount > 0) {
+            gotoSubReportList();
+        } else {
+            gotoSubReport();
+        }
+    }
+
+    /**
      * 跳转到子报告列表
+     * Only reached from the row when at least one sub-report is stored.
      */
     private void gotoSubReportList() {
         Intent intent = new Intent();
